On the visit details sheet, a visit whose geofence has no drawable points is shown by its address. The map centres on that address but puts no marker there, so the user has to guess which spot is meant. In every case, once the user has panned or zoomed away, the only way back to the visit is to scroll by hand.

Please mark the address when it is found, and let a tap on the address text bring the map back to the view it started on, for geofences and plain addresses alike. An address that cannot be found should still show the USA view, without a marker.

The map on this sheet is placed once and then left to the user. In the circle, polygon and landmark cases the camera is moved with `googleMap.moveCamera`, and in the address fallback with `map?.moveCamera`. None of the four cases keeps the camera position in the fragment, so nothing can return to it after a pan or a zoom.

The circle case does write its `cameraUpdate` to `viewModel.lastKnownCameraUpdate`, and the comment there says that only the circle case does so. I don't want to build the return on that field. Other code may read it on the understanding that only circles fill it, and I would have to check its declaration before reading it. I leave that assignment exactly as it is and keep the start view separately.

The second gap is in the fallback itself. When the lookup answers with a location, the callback only builds a `newLatLngZoom` at 16f and moves the camera. No marker is added, while the circle, polygon and landmark cases each add one with `defaultBitmap`. A visit known only by its address therefore ends on a street-level map with nothing on it.

The bitmap for that marker already exists at this point. `onMapReadyAndLayoutFinished` calls `drawInitial` only when `defaultBitmap` is initialised, so every path below it can use the bitmap safely. Drawing the missing marker needs no new resource and no new preparation.

My plan is one nullable field, `startCameraUpdate`, written by one method, `showStartView`, which stores the update and moves the camera. If storing and moving always happen together, no case can move the camera without also becoming the place to return to. `returnToStartView` then animates to the stored update, or does nothing if no view has been set yet. I animate here, unlike the first placement, because the user is looking at the map and should see where it goes.

I store the `CameraUpdate` and not a centre with a zoom. The polygon case uses `newLatLngBounds` with 200 px of padding, which has no zoom of its own until it is applied to a map with a size. Storing the update lets all four cases share one field. It is also applied only after layout, just as the first move is.

For the trigger I choose the address text, `binding.location`, because it names the place the map should show and needs no layout change. A tap on the marker is the other candidate, but a marker that has been panned off the screen cannot be tapped, which is exactly when the return is needed. A marker listener would also have to replace or compete with the platform's default response to a marker tap. The cost of my choice is that a visit without an address has no text to tap. I accept that for now, since the request is about the address text.

The same marker code stands three times: in `addCircle`, in `drawPolygon` with `centroid`, and in `addLandMark`. The address case would make a fourth copy. `addLandMark` already does exactly what is needed and only its name is too narrow, so I rename it to `addVisitMarker` and let all four cases call it. It is private, so `CustomerVisitsFragment`, which uses this fragment, is not affected.

The fallback moves into its own method, `drawAddress`, beside the three other draw methods. Today the geocoding call comes first and the move to `CustomersUtil.getCameraViewOfUSA()` comes last, with a shared `var cameraUpdate` so that a very quick answer is not overwritten. If I show the USA view first and start the lookup afterwards, the shared variable is no longer needed. Whether the answer comes at once or later, the address view is applied last.

Take a visit with no geofence and an address that resolves to latitude 40.0 and longitude -75.0. Today the map shows the USA, then jumps to that point at zoom 16 with no marker, and a user who pans away has to find the point again. With the new code the map makes the same two moves, a marker stands at 40.0, -75.0, and a tap on the address animates back to that point at zoom 16. A tap made before the lookup has answered returns to the USA view, because that is the start view at that moment.

Now take a polygon geofence with three points. Today the camera fits the three vertices with 200 px of padding and the update is then dropped. With the new code the first picture is the same, including the marker at the centroid, but the update is kept. If the user zooms out to the whole country and taps the address, the map fits the same three vertices with the same padding.

An address that is not found needs care. The callback currently answers a null result by moving to the USA view again, and I keep that as an explicit branch that adds no marker. The present callback also uses `map?.moveCamera`, so it tolerates a map that is gone when the answer arrives, probably because the sheet can be closed in the meantime. My helpers use the `lateinit` `googleMap`, which would not notice that, so the callback first returns if `map` is null.

Two behaviours stay as they are on purpose. A late lookup still moves the camera even if the user has already panned, as it does today. A visit with a null address still shows only the USA view and starts no lookup, and the early return in `drawAddress` preserves that. The header comment says that `drawInitial` falls back to the address, so I extend it to mention the marker and the return.

A test should pin down the address path first: a found location gives one marker at its coordinates and a start view at zoom 16, while a null result gives no marker and the USA view. It should then check, for a circle, a polygon, a landmark and an address, that a tap on the address text animates to the same update that was used for the first move. A tap before the map has been placed must do nothing. These checks probably need an instrumented test or a mocked `GoogleMap`, because the map classes depend on the platform.

@@ -3,7 +3,8 @@
  * strip and a map of the visit's geofence. onCreateView reads the visit from the arguments into
  * the view model, fills the views and builds the marker bitmap and fill colours. When the map is
  * ready it is configured and styled; once layout finishes too, drawInitial draws the geofence or
- * falls back to the address. The photo adapter and the preloader read the same URL list, which is
+ * falls back to marking the address. The view the map starts on is remembered, and tapping the
+ * address text returns to it. The photo adapter and the preloader read the same URL list, which is
  * held in the view model.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.visits
@@ -30,6 +31,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.bumptech.glide.util.FixedPreloadSizeProvider
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -71,6 +73,12 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var defaultBitmap: Bitmap
 
+    /**
+     * The view the map starts on for this visit. It stays null until the camera is first placed,
+     * and a geocoded address replaces the USA view once the lookup has answered.
+     */
+    private var startCameraUpdate: CameraUpdate? = null
+
     companion object {
         private const val CUSTOMER_VISIT_ARGUMENT_KEY = "customer_visit_argument_key"
 
@@ -162,6 +170,8 @@
 
     private fun setupViews() {
         binding.back.setOnClickListener { dismiss() }
+        // The map can be panned and zoomed away from the visit, so the address text leads back.
+        binding.location.setOnClickListener { returnToStartView() }
     }
 
     private fun setupVisitData(visit: CustomerVisit) {
@@ -255,20 +265,35 @@
             }
         }
 
-        // Without drawable points, the camera starts on the USA view and the visit address, if
-        // any, is geocoded.
-        var cameraUpdate = CustomersUtil.getCameraViewOfUSA()
-        viewModel.visit.address?.let { address ->
-            AddressUtil.geocodeAddress(
-                requireContext(),
-                address
-            ) {
-                // The lookup answers after the moveCamera call below, so the camera moves again here.
-                cameraUpdate = it?.let { CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f) } ?: CustomersUtil.getCameraViewOfUSA()
-                map?.moveCamera(cameraUpdate)
-            }
-        }
-        map?.moveCamera(cameraUpdate)
+        // Without drawable points, the visit address takes the place of the geofence.
+        drawAddress()
+    }
+
+    /**
+     * Starts on the USA view and geocodes the visit address, if any. An address that is found gets
+     * the same marker as a geofence and becomes the new start view at zoom 16.
+     */
+    private fun drawAddress() {
+        // Shown before the lookup starts, so that an answer always replaces this view.
+        showStartView(CustomersUtil.getCameraViewOfUSA())
+
+        val address = viewModel.visit.address ?: return
+        AddressUtil.geocodeAddress(
+            requireContext(),
+            address
+        ) { location ->
+            // If the map is gone when the lookup answers, there is nothing left to draw on.
+            if (map == null) return@geocodeAddress
+
+            if (location == null) {
+                // An address that is not found keeps the USA view and gets no marker.
+                showStartView(CustomersUtil.getCameraViewOfUSA())
+            } else {
+                val latLng = LatLng(location.latitude, location.longitude)
+                addVisitMarker(latLng)
+                showStartView(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            }
+        }
     }
 
     /**
@@ -291,7 +316,7 @@
             circle.center,
             getZoomLevel(circle)
         )
-        googleMap.moveCamera(cameraUpdate)
+        showStartView(cameraUpdate)
         // Only the circle case records the camera update in the view model.
         viewModel.lastKnownCameraUpdate = cameraUpdate
     }
@@ -308,12 +333,7 @@
                 .strokeColor(Color.TRANSPARENT)
                 .radius(metersRadius)
         )
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(defaultBitmap))
-        )
+        addVisitMarker(latLng)
 
         return circle
     }
@@ -331,12 +351,7 @@
 
         // The marker sits on the centre point that CustomersUtil computes from the vertices.
         val centroid = CustomersUtil.getCenterOfLatLngs(latLngs)
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(centroid)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(defaultBitmap))
-        )
+        addVisitMarker(centroid)
 
         val boundsBuilder = LatLngBounds.Builder()
         latLngs.forEach {
@@ -344,23 +359,44 @@
         }
         // Fits every vertex on screen with 200 px of padding.
         val cameraUpdatePadding = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200)
-        googleMap.moveCamera(cameraUpdatePadding)
+        showStartView(cameraUpdatePadding)
     }
 
     private fun drawLandmark(geofence: Geofence) {
         // A landmark uses only its first point and is shown at fixed zoom 16.
         val (lat, lng) = geofence.points!![0]
         val latLng = LatLng(lat, lng)
-        addLandMark(latLng)
+        addVisitMarker(latLng)
 
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
             latLng,
             16f
         )
+        showStartView(cameraUpdate)
+    }
+
+    /**
+     * Places the camera and remembers the update, so that returnToStartView can apply it again.
+     * Every case that positions the map for the visit goes through here.
+     */
+    private fun showStartView(cameraUpdate: CameraUpdate) {
+        startCameraUpdate = cameraUpdate
         googleMap.moveCamera(cameraUpdate)
     }
 
-    private fun addLandMark(latLng: LatLng) {
+    /**
+     * Brings the map back to its start view after the user has moved it. The move is animated so
+     * that the user can follow it. Before the camera is first placed, this does nothing.
+     */
+    private fun returnToStartView() {
+        startCameraUpdate?.let { googleMap.animateCamera(it) }
+    }
+
+    /**
+     * Puts the visit's marker, centred, on the given point. Geofences of every type and geocoded
+     * addresses share it.
+     */
+    private fun addVisitMarker(latLng: LatLng) {
         googleMap.addMarker(
             MarkerOptions()
                 .position(latLng)
